The download measurement always reads the entire response body before it reports a result. Against a large test file this means a diagnostic run can pull many megabytes over a slow or metered connection and take a long time to finish, with no way for the caller to say "a few hundred kilobytes is enough to judge throughput". I want callers to be able to give an optional byte limit: once that many bytes have arrived, the measurement stops and reports the bytes read and the time taken. Existing calls without a limit must behave exactly as they do today.

Today downloadSync builds a plain GET request, runs it through CommonOkHttpClient.execute, and, when the status is 200 and a body exists, loops on input.read(buffer) with an 8 KB buffer until the stream returns -1. It adds every chunk to contentLength and then returns DownloadResult.success(contentLength, System.currentTimeMillis() - start). The only thing that ends the loop is the end of the body, so the cost of a measurement is set entirely by whatever URL the caller points at.

That is the gap. A bandwidth estimate needs only enough bytes to get past connection setup and TCP slow start. Everything beyond that adds time and data usage without improving the number much. A caller that wants a quick estimate against a big file has no option except finding or hosting a smaller file.

The outcome I want is a second entry point, downloadSync(String url, long maxBytes), that stops reading once maxBytes bytes have been counted. The existing downloadSync(String url) stays, with the same signature and behaviour, and simply delegates with a limit of 0. Zero or any negative value means "no limit", which follows the convention the ping builder in the same class already uses: each option is applied only when its value is positive. Keeping the one-argument method as a thin delegate means every current caller compiles unchanged and still reads the whole body.

Another option is to send a Range header asking the server for only the first maxBytes bytes. I am not doing that. A server that honours the range answers 206, and the success check here accepts only HttpURLConnection.HTTP_OK, so ranged requests would start failing. I could loosen that check, but then the result would depend on server support for ranges, and a server that ignores the header still sends everything. Limiting on the client side behaves the same against any server, and the status handling stays as it is.

The read loop has to change shape. The current form, while ((read = input.read(buffer)) != -1), is convenient but cannot express a ceiling. If I only shortened the requested length and kept that condition, then once the limit is reached the next call would ask for 0 bytes. InputStream.read with a zero length returns 0, not -1, so the loop would never end. The loop condition therefore becomes "no limit, or fewer than maxBytes bytes counted so far". Inside the loop the requested length is the buffer size, reduced to the remaining allowance when that is smaller. Because the loop is entered only while contentLength < maxBytes, the reduced length is always at least 1. The cast to int is safe because the code takes it only when the remaining amount is below buffer.length. A return of -1 still breaks out, so a body shorter than the limit ends exactly as it does today.

Asking for no more than the remaining allowance, instead of reading a full buffer and clamping afterwards, means the reported contentLength is exactly the number of bytes pulled from the stream, never an adjusted figure. The documented promise that the size is the number of bytes actually read stays true.

Leaving the loop early leaves unread bytes in the body. The existing finally block calls IoUtil.closeQuietly(response) on every path, and that already covers this case. Closing an OkHttp response before it is fully consumed probably just discards that connection instead of returning it to the pool, which is acceptable for a diagnostic request. The timestamp is taken right after the loop exits, so elapsed time measures up to the last byte counted, not the time needed to drain or close the rest. For a throughput estimate that is the right moment.

Two worked examples. Take a 5,242,880-byte test file and maxBytes of 1,048,576. Today the loop reads all 5,242,880 bytes and reports that size. With the limit, each read requests 8,192 bytes. After 128 reads contentLength equals 1,048,576 exactly, the condition fails, and the result is success(1048576, elapsed). Second, a 1,000-byte body with maxBytes 10,000: the first read asks for up to 8,192 and gets 1,000, the next returns -1, and the result is 1,000 bytes, the same as the unlimited path. With maxBytes 10,000 and a large body, the reads are 8,192 and then 1,808, for a total of exactly 10,000.

Everything outside the loop stays the same. A non-200 status or a missing body still produces the same RuntimeException message. Exceptions are still logged through GalaLogManager and turned into DownloadResult.failure. The request is built the same way. DownloadResult gets no new field for "truncated". The caller chose the limit and can compare the returned size against it, so the result type defined elsewhere does not need to change.

The comments need updating. The class header currently says downloadSync reads the whole body, which is no longer always true, so it should mention the optional limit. The method's own doc says the body is "read to the end" and that elapsed time runs "until the last byte". I am moving that text to the new two-argument method, restating it around the limit, and giving the one-argument method a short doc that points to the delegation.

For tests I would use a local mock server that serves a body of known length. Check that a limit smaller than the body returns exactly the limit, including a limit that is not a multiple of 8,192. Check that a limit larger than the body returns the body length. Check that 0 and a negative limit return the full length. Check that a non-200 response still fails with the responseCode message. One test should also confirm that a limit equal to the body length ends without another read and returns that length.

This change touches only the download path. The ping helpers, the executor and executeCommand are unaffected. It adds one public overload and changes nothing in the wire request or in any stored format.

@@ -2,8 +2,8 @@
  * Static network-diagnostic helpers. The ping variants build a ping command line and run it
  * through executeCommand, which returns the process's standard output as text. pingAsync does the
  * same on a lazily created shared executor and hands the text to a callback. downloadSync fetches
- * a URL through CommonOkHttpClient, reads the whole body and reports the byte count and elapsed
- * milliseconds as a DownloadResult.
+ * a URL through CommonOkHttpClient, reads the body, either to the end or up to an optional byte
+ * limit, and reports the byte count and elapsed milliseconds as a DownloadResult.
  */
 package com.rendario.galabasesdk.galalog.netdiagnose;
 
@@ -142,11 +142,20 @@
     }
 
     /**
-     * Only an HTTP 200 response with a body counts as success. The body is read to the end and
-     * discarded, and its size is the number of bytes actually read. Elapsed time runs from just
-     * before the request is executed until the last byte, so it includes connection setup.
+     * Reads the whole body. Equivalent to downloadSync(url, 0).
      */
     public static DownloadResult downloadSync(String url) {
+        return downloadSync(url, 0);
+    }
+
+    /**
+     * Only an HTTP 200 response with a body counts as success. The body is read and discarded, and
+     * its size is the number of bytes actually read. When maxBytes is positive, reading stops as
+     * soon as that many bytes have arrived and the rest of the body is dropped when the response is
+     * closed; zero or a negative value reads to the end. Elapsed time runs from just before the
+     * request is executed until the last byte read, so it includes connection setup.
+     */
+    public static DownloadResult downloadSync(String url, long maxBytes) {
         Response response = null;
         try {
             Request request = new Request.Builder()
@@ -158,9 +167,17 @@
             if (responseBody != null && response.code() == HttpURLConnection.HTTP_OK) {
                 InputStream input = responseBody.byteStream();
                 byte[] buffer = new byte[8 * 1024];
-                int read;
                 long contentLength = 0;
-                while ((read = input.read(buffer)) != -1) {
+                while (maxBytes <= 0 || contentLength < maxBytes) {
+                    int toRead = buffer.length;
+                    if (maxBytes > 0 && maxBytes - contentLength < toRead) {
+                        // Never ask for more than the remaining allowance, so the count stays exact.
+                        toRead = (int) (maxBytes - contentLength);
+                    }
+                    int read = input.read(buffer, 0, toRead);
+                    if (read == -1) {
+                        break;
+                    }
                     contentLength += read;
                 }
                 return DownloadResult.success(contentLength, System.currentTimeMillis() - start);
